The icon customization screen repeats the same logic in more than one place. The rule "start a fresh icon load only if no earlier load is pending or running" is written out twice, once when the screen resumes and once after a crop finishes. The tap and long-press handlers each repeat the same steps to turn a grid position into an icon, skipping disabled positions. If these copies drift apart, the two paths will behave differently. Each rule should live in one place. Taps, long presses, image picking, cropping and reloading must behave exactly as they do now.

The fragment has two small decisions that it makes in more than one place. The first is when to kick off a LoadIconsTask. In q() the load is started only when the grid is empty, and then only if loadTask is null or its status is AsyncTask.Status.FINISHED. In handleCropResult, after a successful crop has stored the new custom icon through setCustomIcon, the same null-or-FINISHED test guards the same assignment, loadTask = new LoadIconsTask(this).execute(null). Both copies are identical. Each carries its own comment explaining that a load still in progress is left alone.

The second repeated decision is how a grid position becomes an IconItem. onItemClick and onItemLongClick both cast the AdapterView to a GridView, ask its adapter whether the position is enabled, and only then fetch and cast the item. The comment in onItemClick even says that disabled positions are ignored "here and in the long-press handler". That is a promise the code keeps only because the two blocks happen to match. Nothing in the structure keeps them matched.

This matters more than tidiness. The guard on loadTask exists to avoid running two loads at once that both replace the icons list. If someone later refines that rule, for example to also skip while PENDING in some other way, they have to remember both copies. The crop path is the easier one to forget because it sits far from the lifecycle code. The same applies to the enabled check. If one handler gains a stricter notion of which cells count, the other one can silently keep the old notion.

My plan is to give each decision one home. A private method, startLoadIfIdle, holds the null-or-FINISHED test and the assignment to loadTask. q() keeps its own condition on the adapter count and calls this method inside it. handleCropResult calls it right after storing the custom icon. The comment in q() currently describes both conditions. I reword it so it still says that loading happens only while the grid is empty, and that the helper is what skips a load while an earlier one is pending or running. The comment in handleCropResult stays accurate as written, because the behaviour it describes is unchanged.

For the item lookup I add a private method, enabledItemAt, taking the AdapterView and the position. It returns the IconItem when the position is enabled and null otherwise. It still casts to GridView. AdapterView.getAdapter() only returns a plain Adapter, which has no isEnabled, so the ListAdapter that GridView exposes is needed for that call. Both handlers then begin by asking this method for the item and treat null as "nothing to do". The comment about disabled positions moves into onItemClick next to that call, where it still reads correctly, and the helper's own comment states that both handlers share it.

I consider and reject one alternative: pulling the whole load decision, including the empty-grid check, into the helper. That would be wrong for the crop path. After a crop the grid is usually not empty, because the preset icons are already there, and the reload has to happen anyway so the new custom icon appears. The empty-grid condition belongs to q() alone. Only the "no load already in flight" rule is shared.

While rewriting onItemClick I also flatten it. Today it fetches the IconViewHolder from view.getTag() before knowing whether it will be used. It then calls AppPreferences.getInstance(i()) twice in the same branch, once to read the key and once to write it. In the new form the handler returns early for a null item and again after ImageCrop.pickImage(i()) for the PICK_ICON entry. It takes the preferences instance once into a local. It reads the holder from the tag only in the branch that checks the cell. getTag has no side effects, so reading it later changes nothing. getInstance is a shared-instance accessor, so calling it once is very probably equivalent to calling it twice, though that is worth confirming in AppPreferences. The order of effects stays the same: setIconKey, then checking the tapped cell's box, then refreshGrid.

onItemLongClick shrinks to one condition. If the item is non-null and isCustom(), it shows the confirmation through showConfirm with an IconDeleteListener and returns true. Otherwise it falls through to the existing return false. The comment about custom icons and the meaning of true stays above that condition.

A worked example for the load rule: suppose the screen resumes with an empty grid while a load started earlier is still RUNNING. Today q() sees a count of 0, passes the first test, finds loadTask non-null and not FINISHED, and starts nothing. With the helper, q() sees the same count of 0 and calls startLoadIfIdle, which makes the same test and also starts nothing. Now suppose a crop returns Activity.RESULT_OK and loadTask is still null because the grid filled from elsewhere. Today handleCropResult stores the URI and creates a new LoadIconsTask. With the helper it stores the URI, calls startLoadIfIdle, finds loadTask null, and creates the task exactly as before.

A worked example for the handlers: a tap on an enabled position holding IconRepository.PICK_ICON today casts, checks isEnabled as true, fetches the item, reads the holder, and calls ImageCrop.pickImage(i()). After the change enabledItemAt returns PICK_ICON and the handler calls pickImage and returns. The only difference is that the holder is never read, which has no visible effect. A tap or long press on a disabled position does nothing in both versions. A long press on an enabled custom icon opens the same confirmation and returns true. A long press on an enabled preset returns false in both.

There is one edge case where the new code differs. Suppose an enabled position's adapter item were null. Today onItemClick would compare null to PICK_ICON, take the other branch and fail on item.key, and onItemLongClick would fail on item.isCustom(). With enabledItemAt treating null as "nothing here", both handlers would simply ignore the position. The icon adapter very probably never returns null for an enabled cell, so this only changes a crash path that should not occur. I accept that rather than adding a second sentinel.

Nothing outside the fragment needs to change. ThemeAndUIFragment registers CustomizeIconFragment as a tab by its class. That keeps working because the class name, its public lifecycle overrides, both listener methods, and the package-level loadTask, icons, loadIcons and refreshGrid all keep their names and signatures. The new methods are private. Request codes, the "pref_main_settings" name, the crop output file naming and the error toast for result code 404 are untouched.

A test for this should pin down the shared behaviour rather than the structure. With a fake running loadTask, resuming on an empty grid and delivering a successful crop result must both leave loadTask as the same instance. With loadTask null or FINISHED, both paths must replace it with a new task. For the handlers, a click on a disabled position must neither change the stored icon key nor start a pick. A long press on a disabled position or on a non-custom enabled item must return false. A long press on a custom item must return true and show the confirmation.

@@ -89,47 +89,58 @@
 	public void q() {
 		super.q();
 		
-		// Loads only while the grid is empty, and never while an earlier load is still pending or
-		// running.
+		// Loads only while the grid is empty; startLoadIfIdle skips the load while an earlier one
+		// is still pending or running.
 		if(iconGrid.getAdapter().getCount() <= 0) {
-			if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				loadTask = new LoadIconsTask(this).execute(null);
-			}
+			startLoadIfIdle();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		GridView gridView = (GridView) parent;
 		// Disabled positions are ignored here and in the long-press handler.
-		if(gridView.getAdapter().isEnabled(position)) {
-			IconItem item = (IconItem) gridView.getAdapter().getItem(position);
+		IconItem item = enabledItemAt(parent, position);
+		if(item == null) {
+			return;
+		}
+		
+		if(item == IconRepository.PICK_ICON) {
+			ImageCrop.pickImage(i());
+			return;
+		}
+		
+		AppPreferences preferences = AppPreferences.getInstance(i());
+		if(!preferences.getIconKey().equals(item.key)) {
+			preferences.setIconKey(item.key);
+			// The tapped cell is checked at once, and refreshGrid then redraws the grid.
 			IconViewHolder holder = (IconViewHolder) view.getTag();
-			
-			if(item == IconRepository.PICK_ICON) {
-				ImageCrop.pickImage(i());
-			} else if(!AppPreferences.getInstance(i()).getIconKey().equals(item.key)) {
-				AppPreferences.getInstance(i()).setIconKey(item.key);
-				// The tapped cell is checked at once, and refreshGrid then redraws the grid.
-				holder.checkBox.setChecked(true);
-				refreshGrid();
-			}
+			holder.checkBox.setChecked(true);
+			refreshGrid();
 		}
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		GridView gridView = (GridView) parent;
-		if(gridView.getAdapter().isEnabled(position)) {
-			IconItem item = (IconItem) gridView.getAdapter().getItem(position);
-			// Only custom icons offer deletion; returning true marks the long press as handled.
-			if(item.isCustom()) {
-				((TitledActivity)i()).showConfirm(b(R.string.confirm_delete_item), new IconDeleteListener(this, item));
-				return true;
-			}
+		IconItem item = enabledItemAt(parent, position);
+		// Only custom icons offer deletion; returning true marks the long press as handled.
+		if(item != null && item.isCustom()) {
+			((TitledActivity)i()).showConfirm(b(R.string.confirm_delete_item), new IconDeleteListener(this, item));
+			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the icon at the given grid position, or null when that position is disabled, so
+	 * both click handlers ignore the same positions.
+	 */
+	private IconItem enabledItemAt(AdapterView parent, int position) {
+		GridView gridView = (GridView) parent;
+		if(!gridView.getAdapter().isEnabled(position)) {
+			return null;
+		}
+		return (IconItem) gridView.getAdapter().getItem(position);
 	}
 
 	@Override
@@ -159,11 +170,19 @@
 					.setCustomIcon(ImageCrop.getOutput(result).toString());
 			// Reloads so the new custom icon shows up; a load already in progress is left to
 			// finish instead.
-			if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				loadTask = new LoadIconsTask(this).execute(null);
-			}
+			startLoadIfIdle();
 		} else if(resultCode == 404) {
 			Toast.makeText(i(), ImageCrop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a LoadIconsTask unless an earlier one is still pending or running, in which case
+	 * that load is left to finish.
+	 */
+	private void startLoadIfIdle() {
+		if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new LoadIconsTask(this).execute(null);
 		}
 	}
 
